The media grid adapter says the same things more than once. Binding a row has two branches, for videos and for other media. They repeat the same view lookups and the same image loading call and differ only in badge visibility and image source, so a change to how rows load must be made twice. The deferred refresh tests for the idle scroll state in two separate places, and row inflation carries a needless cast.

Please simplify this so that each decision is made once. Rows, refresh timing, failures on missing images and the public methods must stay as they are.

The adapter has two jobs with logic in them: filling a row from a `Media` item, and holding back a refresh while the list is moving. Both work today, but both are written so that one decision appears in more than one place. I want to reduce each to a single statement of the decision without changing what a user or a caller gets.

In `onBindViewHolder`, the `if` on `media.media_type == MediaType.Video.value` chooses between two blocks that are almost identical. Each finds `imv_videocam` and sets its visibility, then finds `imv_media` and calls `loadImageWhithPlaceHolder` with the application context, an image and the `pv_loading_media` progress view. Only two values differ: `View.VISIBLE` against `View.GONE`, and `media.thumbnail!!` against `media.file!!`. The long loading call hides this, because a reader has to compare both copies to be sure that nothing else varies.

The better shape is to compute the media type test once, as `isVideo`, and let it select those two values. The badge gets one visibility assignment and the image gets one loading call. I considered moving the shared call into a private method and keeping both branches, but the branches would then still repeat the badge lookup. A helper would also need a declared parameter type for the image, whereas a local `val` lets the compiler infer it. Both properties are probably strings, since both already go to the same extension function in the same position, but that should be confirmed by compiling.

The order of operations matters because of the `!!` operators. At present a video without a thumbnail first shows its badge and then throws when the image argument is evaluated. If I selected the image at the top of the method, the exception would come before the visibility assignment. That is a small difference, but it is easy to avoid: I assign the visibility first and select the image afterwards. The `if` evaluates only the chosen side, so a video with a null `file` still binds, and so does another item with a null `thumbnail`.

Take a video whose `thumbnail` is "a.jpg" and whose `file` is "a.mp4". The present code enters the first branch, sets the badge to `View.VISIBLE` and loads "a.jpg". In the new form `isVideo` is true, so the badge gets `View.VISIBLE` and the image is "a.jpg" again. For a picture with `file` "b.jpg" and a null `thumbnail`, the present code takes the `else` branch, sets `View.GONE` and loads "b.jpg". With `isVideo` false, both selections give the same result, and the null `thumbnail` is never dereferenced.

Rows are recycled, so the visibility must be written on every bind and not only for videos. A view that last displayed a video would otherwise keep its badge when it is reused for a picture. The single assignment covers both outcomes, so this stays correct, and it becomes harder to break than with two branches that each have to remember it.

The refresh side stores the raw scroll state in `recyclerState`, yet the class only ever asks whether that state is idle. `notifyData` asks through a `when` with two arms, and the scroll listener asks again with its own comparison to `RecyclerView.SCROLL_STATE_IDLE`. I would rather translate the state where it arrives, in `onScrollStateChanged`, and keep a Boolean `isScrolling`. After that, nothing else has to know about the library's constants, and dragging and settling are both covered by the one inequality.

With a Boolean, `notifyData` becomes very short. A refresh is pending exactly when the list is scrolling, so `hasPendingNotify` can take the value of `isScrolling` directly, and `notifyDataSetChanged()` runs only when that value is false. The flag is still cleared before the refresh call, as it is now. I keep `hasPendingNotify` as a separate field, because scrolling alone does not mean that anyone has asked for a refresh.

Consider the states 1, 2 and 0, which are dragging, settling and idle, with `notifyData` called during the drag. Today `recyclerState` is 1, the `else` arm sets `hasPendingNotify` to true, state 2 does nothing, and state 0 meets the listener's condition and refreshes once. In the new form `isScrolling` is true for 1 and 2, so the call only records the pending refresh. At 0 it becomes false and the listener calls `notifyData`, which clears the flag and refreshes once. If nobody calls `notifyData` during the scroll, the flag stays false and reaching idle does nothing in either form.

The initial value needs the same care. `recyclerState` starts at 0, which is idle, so `isScrolling` must start as false. The media fragment attaches the grid and calls `notifyData` on the adapter, and a call made before any scroll event has to refresh immediately. The comments on the field and on `attachedRecyclerView` both describe the old integer, so they have to describe the Boolean instead. In `onCreateViewHolder`, `inflate` already returns a `View`, so the `as View` cast adds nothing and can go, along with the obscure local name `llInfo`.

Tests should pin down the behaviour on both sides. For binding, they should cover a video and a picture, the same holder bound first to a video and then to a picture, and the exception when the required image is null. For refreshing, they should cover an immediate refresh before any scroll, exactly one refresh after several calls during a scroll, and none when a scroll ends with nothing pending.

@@ -25,10 +25,10 @@
 
 class MediaAdapter(context: Context, private val listData: List<Media>) : AGVRecyclerViewAdapter<GeneralViewHolder>(){
     /**
-     * Last scroll state reported by the listener. It starts at 0, which equals SCROLL_STATE_IDLE,
-     * so notifyData refreshes at once before any scroll event arrives.
+     * True while the last scroll state reported by the listener is anything but SCROLL_STATE_IDLE.
+     * It starts as false, so notifyData refreshes at once before any scroll event arrives.
      */
-    private var recyclerState:Int=0
+    private var isScrolling:Boolean=false
     /**
      * True while a refresh was skipped during a scroll and still needs to run.
      */
@@ -36,50 +36,48 @@
 
     // Defers the refresh until the list stops scrolling
     fun notifyData() {
-        when(recyclerState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                hasPendingNotify=false
-                notifyDataSetChanged()
-            }
-            else ->{
-                hasPendingNotify=true
-            }
+        hasPendingNotify=isScrolling
+        if (!isScrolling) {
+            notifyDataSetChanged()
         }
     }
     /**
-     * Without this call recyclerState never leaves idle, so every notifyData refreshes immediately
+     * Without this call isScrolling never becomes true, so every notifyData refreshes immediately
      * and the pending flag is never set.
      */
     fun attachedRecyclerView(recyclerView: RecyclerView){
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                recyclerState=newState
+                isScrolling=newState != RecyclerView.SCROLL_STATE_IDLE
                 // For example, dragging, then settling, then idle: only the final idle state with
                 // a pending flag refreshes, and notifyData then clears the flag.
-                if (recyclerState ==RecyclerView.SCROLL_STATE_IDLE && hasPendingNotify) {
+                if (!isScrolling && hasPendingNotify) {
                     notifyData()
                 }
             }
         })
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
-        val llInfo = LayoutInflater.from(parent.context).inflate(R.layout.row_media,parent, false) as View
-        return GeneralViewHolder(llInfo)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_media,parent, false)
+        return GeneralViewHolder(view)
     }
 
     override fun onBindViewHolder(hole: GeneralViewHolder, position: Int) {
-       val media=listData[position]
+        val media=listData[position]
         val view:View=hole.itemView
+        val isVideo=media.media_type == MediaType.Video.value
+
+        // Rows are recycled, so the badge is set on every bind, for videos and other media alike.
+        view.findViewById<AppCompatImageView>(R.id.imv_videocam).visibility=if (isVideo) View.VISIBLE else View.GONE
+
         // The `!!` requires a thumbnail for videos and a file for other media, or binding throws.
-        if (media.media_type == MediaType.Video.value){
-            view.findViewById<AppCompatImageView>(R.id.imv_videocam).visibility=View.VISIBLE
-            view.findViewById<ScaleImageView>(R.id.imv_media).loadImageWhithPlaceHolder(MApp.applicationContext(),media.thumbnail!!, view.findViewById<ProgressView>(R.id.pv_loading_media))
-        }
-        else{
-            view.findViewById<AppCompatImageView>(R.id.imv_videocam).visibility=View.GONE
-            view.findViewById<ScaleImageView>(R.id.imv_media).loadImageWhithPlaceHolder(MApp.applicationContext(),media.file!!, view.findViewById<ProgressView>(R.id.pv_loading_media))
-        }
+        val image=if (isVideo) media.thumbnail!! else media.file!!
+        view.findViewById<ScaleImageView>(R.id.imv_media).loadImageWhithPlaceHolder(
+            MApp.applicationContext(),
+            image,
+            view.findViewById<ProgressView>(R.id.pv_loading_media)
+        )
     }
 
     override fun getItemCount(): Int {
